A filter set for the case tree lasts for a single load. As soon as the tree is loaded again, the whole tree comes back, and the list of cases offered for deletion no longer matches the filtered tree the user was just looking at.

Let a page ask for a filter that stays in force for the session across tree loads and the delete list, until it is lifted or replaced. The page should also be able to ask which lasting filter is active. Pages that set a one-time filter today must see no difference.

The tree filter lives in the query string of the CaseBean in the session. setCaseTreeStr writes it, and loadCaseTree passes it to the service and then always overwrites it with an empty string. The comment above that code says as much: the stored query is applied to this load only, and the next load runs unfiltered unless setCaseTreeStr is called again. For a single jump into a filtered tree that is fine, but a user who wants to work inside a filtered tree for a while has nothing to ask for.

getAllCaseForDelete makes the gap more awkward. It passes the same stored query string to the service but never clears it, so what it returns depends on whether a tree load has happened since the filter was set. In the natural order, where the user filters, sees the tree and then opens the delete list, the load has already emptied the query, and the delete list is built without the filter that shaped the tree on screen.

Take the query "login" as an example. Under the present lines, setCaseTreeStr("login") followed by loadCaseTree hands "login" to the service and stores "" afterwards. A second loadCaseTree hands over "", and so does getAllCaseForDelete. With the query stored through the new keepCaseTreeStr instead, the first load, the second load and the delete list all hand over "login". If the page uses setCaseTreeStr("login") as it does now, the sequence remains "login", then "".

The simplest idea would be to stop clearing the query in loadCaseTree altogether. I reject it because it changes what setCaseTreeStr means for every page that already calls it: a filter meant for one load would suddenly linger. The lasting behaviour has to be something a page asks for, so it gets its own call, and setCaseTreeStr keeps its signature, its "success" result and its one-load meaning.

I also prefer a separate method name to a second setCaseTreeStr with an extra argument. These methods are called from browser scripts, where two versions that differ only in argument count are easy to mix up. The three public calls are keepCaseTreeStr to store a lasting query, clearCaseTreeStr to lift it, and getKeptCaseTreeStr so a page can show what is in force. If the DWR configuration lists allowed methods one by one, these names probably have to be added there; that still has to be checked.

The marker for a lasting query could be a new property on CaseBean, but that is a class of its own and this need does not justify touching it. A session attribute next to the bean is enough. I store the kept query text in it instead of a bare flag, and treat the query as kept only while the bean still holds the same text. If some other code puts a different query into the bean, that query is then consumed by one load as it would be today, and does not become permanent because of a leftover flag.

The order of calls matters in a few cases. setCaseTreeStr drops the marker, so the latest request always wins: after keepCaseTreeStr("login"), a setCaseTreeStr("report") filters one load by "report", and the load after that is unfiltered. keepCaseTreeStr therefore calls setCaseTreeStr first and sets its marker second; the other way round, it would erase its own marker. Lifting the filter is just setCaseTreeStr(""), which empties the query and drops the marker together.

Keeping an empty or null query makes no sense as a filter, so keepCaseTreeStr treats both as a request to clear. A page can then send the content of its filter box without a special case for an empty one. getKeptCaseTreeStr returns "" when nothing is kept, including when only a one-time query is waiting, because that query is not a lasting filter and showing it as one would mislead the user. One consequence to know about is that the marker is not tied to a project, so a kept filter survives a change of project in the same session until the page clears it.

In loadCaseTree, only the clearing step becomes conditional. The service still receives the bean's query string exactly as before, and without a kept query the bean is emptied and stored back as now. getAllCaseForDelete needs no new logic, since it already reads the query without consuming it; I only add a comment there, because its agreement with the tree now rests on that. The comment in loadCaseTree that promises a single load must be corrected, and the class comment should mention the lasting variant.

A test with a fake session and a service that records its arguments should pin down four things: a one-time query reaches exactly one load; a kept query reaches two loads and the delete list; a one-time query set after a kept one replaces it and is gone after one load; and clearing, or keeping an empty string, makes the next load pass "" and getKeptCaseTreeStr return "".

@@ -5,7 +5,9 @@
  * when denied; several also ask caseIsAudited and return "audited" for an audited case. A CaseBean
  * stored under "CaseBean" in the session holds a pending tree query string, a class name and a
  * refresh flag: setCaseTreeStr stores a query that the next loadCaseTree consumes and clears, and
- * updateComponentData raises a flag that getIsReflesh returns once and resets.
+ * updateComponentData raises a flag that getIsReflesh returns once and resets. keepCaseTreeStr
+ * stores a query that survives loading and stays in force until clearCaseTreeStr or the next
+ * setCaseTreeStr; its text is also held under "KeptCaseTreeStr" in the session.
  */
 package com.ixvavex.testcenter.dwr;
 
@@ -32,17 +34,22 @@
 
     public List loadCaseTree(String qstr) throws Exception {
         setBaseInfo();
-        // The stored query string is applied to this load only; clearing it afterwards means the
-        // next load runs unfiltered unless setCaseTreeStr is called again.
+        // A query string stored by setCaseTreeStr is applied to this load only; clearing it
+        // afterwards means the next load runs unfiltered. One stored by keepCaseTreeStr is left in
+        // place for the following loads.
         List list = caseService.loadCaseTree(qstr, getCaseBean().getQueryStr(), getProjectId());
-        CaseBean caseBean = getCaseBean();
-        caseBean.setQueryStr("");
-        setCaseBean(caseBean);
+        if(!isQueryStrKept()){
+            CaseBean caseBean = getCaseBean();
+            caseBean.setQueryStr("");
+            setCaseBean(caseBean);
+        }
         return list;
     }
 
     public List getAllCaseForDelete(String qstr) throws Exception {
         setBaseInfo();
+        // Reads the stored query string without clearing it, so with a kept query this list is
+        // filtered the same way as the tree.
         List list = caseService.getAllCaseForDelete(qstr, getCaseBean().getQueryStr(), getProjectId());
         return list;
     }
@@ -158,7 +165,35 @@
         if(obj == null)obj = new CaseBean();
         obj.setQueryStr(qstr);
         setCaseBean(obj);
+        // A query stored here is good for one load, so any kept one gives way to it.
+        setKeptQueryStr(null);
         return "success";
+    }
+
+    /**
+     * Stores a tree query that loadCaseTree does not clear, so every load is filtered by it until
+     * clearCaseTreeStr or setCaseTreeStr is called. A null or empty query lifts the filter.
+     */
+    public String keepCaseTreeStr(String qstr) {
+        if(qstr == null || qstr.length()<=0)
+            return clearCaseTreeStr();
+        // setCaseTreeStr drops the kept mark, so the mark has to be set after it.
+        setCaseTreeStr(qstr);
+        setKeptQueryStr(qstr);
+        return "success";
+    }
+
+    public String clearCaseTreeStr() {
+        return setCaseTreeStr("");
+    }
+
+    /**
+     * Returns the kept query in force, or "" when there is none; a query waiting for a single load
+     * is not reported.
+     */
+    public String getKeptCaseTreeStr() {
+        if(!isQueryStrKept()) return "";
+        return getCaseBean().getQueryStr();
     }
 
     public String isFileExit(String[] args){
@@ -234,6 +269,23 @@
             caseService.setUserDataCondition(getUserSummary().getUction());
     }
 
+    private void setKeptQueryStr(String qstr){
+        HttpServletRequest request = (HttpServletRequest) WebContextFactory.get().getHttpServletRequest();
+        HttpSession session = request.getSession();
+        if(qstr == null)
+            session.removeAttribute("KeptCaseTreeStr");
+        else
+            session.setAttribute("KeptCaseTreeStr",qstr);
+    }
+
+    private boolean isQueryStrKept(){
+        HttpServletRequest request = (HttpServletRequest) WebContextFactory.get().getHttpServletRequest();
+        HttpSession session = request.getSession();
+        String kept = (String) session.getAttribute("KeptCaseTreeStr");
+        // The bean must still hold the kept text; a different query put there is used only once.
+        return kept != null && kept.equals(getCaseBean().getQueryStr());
+    }
+
     private void setCaseBean(CaseBean obj){
         HttpServletRequest request = (HttpServletRequest) WebContextFactory.get().getHttpServletRequest();
         HttpSession session = request.getSession();
